The search service for OP work reports builds its filters with a run of nearly identical blocks. Each one checks whether an input field was given and then adds an exact or a like condition. The department and process names are filled in by two more copy-pasted pairs of lines. Adding a new filter or name column means copying yet another block and getting its check right by hand. I want each optional filter and each filled-in name written once, as a single readable line, so the filter list can be scanned at a glance. The SQL and the returned rows must not change.

Today process builds one MysqlQuery over ProDayH, ProDayB and PartInfo and opens a SqlWhere. It then adds the filters one by one. The fixed ones, corporation, TB_ equal to the OP type name and WorkType_ equal to 2, are plain where.eq calls. The optional ones each sit in their own if block. TBNo_ and PartCode_ are guarded by Utils.isNotEmpty and use where.like with SqlWhere.LinkOptionEnum.All. DeptCode_ and ProcCode_ are guarded by Utils.isNotEmpty and use where.eq. It_ and IsReceive_ are guarded by a null check and use where.eq. That gives six blocks of three lines each that differ only in the field name, the input value and the kind of guard.

The fetch loop at the end has the same shape twice. It reads a code column with query.getString, looks that code up in an entity batch with getOrDefault and a name getter, and writes the result into a name column with query.setValue. The only differences are the column names, the batch and the getter.

The awkward part is not the amount of code. It is that the rule about when a filter applies is spread over six places. That rule is "skip a string if it is empty, skip anything else if it is null". A new filter copied from the wrong neighbour could easily get a null check on a String field, and then an empty string from the client would become a condition matching nothing. The rule deserves to live in one place.

I plan two small private static helpers for the filters, eqIfPresent and likeIfPresent. likeIfPresent takes a String and does exactly what the two like blocks do today: if Utils.isNotEmpty holds, it adds where.like with LinkOptionEnum.All. eqIfPresent takes an Object, so it can serve the String, Integer and Boolean fields alike. It decides presence through a third helper, isPresent. For a String, isPresent defers to Utils.isNotEmpty. For any other value, it is a plain null check. That reproduces each of the four current eq guards exactly, so every input that produces a condition today still produces the same one.

I considered one helper with a flag for like versus eq, and also a table of field names walked in a loop. The flag makes the call sites harder to read than the blocks they replace. A table would need reflection or lambdas per field, and it would hide the order of the conditions. I want to keep that order, because the generated WHERE text then stays byte for byte the same. Two named helpers keep each call site a single line that reads like the filter it adds, and they keep the calls in the current order. WorkType_ stays a plain where.eq between It_ and DeptCode_, as it is now.

One thing to confirm is that SqlWhere.eq accepts an Object value. The existing calls already pass a String, a boxed Integer, an int literal and a Boolean to the same method name. That probably means a single Object-taking method that handles all of them, so passing the value through as Object should reach the same code. It still has to be checked against the library before the build.

For the names I plan fillName. It takes the query, the code column, the name column and a Function from the code to the name. The batches are declared with var, and I would rather not spell out the batch type in the helper's signature, so each call site passes a lambda that calls getOrDefault on its own batch with its own getter. The Function's result type is Object, so the lambda fits whatever getOrDefault returns, and query.setValue receives that value just as it does now. The two batches are still created once, before the loop, and captured by the lambdas. The loop still visits every row and sets DeptName_ and ProcName_ in the same order.

The date filter stays as it is. It is a single nested condition with its own two-bound logic and no duplication, and squeezing it into a helper would hide the asymmetry that its comment explains.

Here is an example. Take TBNo_ as an empty string, It_ as null, DeptCode_ as "D01", IsReceive_ as false and the rest unset. Today the TBNo_ block is skipped because isNotEmpty fails and the It_ block is skipped because It_ is null. Then h.DeptCode_ = 'D01' is added, and b.IsReceive_ = false is added because the Boolean is not null. After the change, likeIfPresent skips the empty TBNo_. eqIfPresent skips the null It_ because it is not a String and is null. It adds the DeptCode_ condition because "D01" is a non-empty String, and it adds the IsReceive_ condition because false is a non-null, non-String value. The conditions and their order match. An It_ of 0 is still added as b.It_ = 0, exactly as now, because only Strings are tested for emptiness.

The file-level comment says process adds one condition per given field. That stays true, so I only extend it to say the guard lives in shared helpers. The comment above the text filters says report number and part code use like and the other text filters use exact matching. I widen it slightly to "the other filters", since the same line now covers It_ and IsReceive_ too, and note that each helper skips a null or empty value. The IsReceive_ comment about its three states remains accurate, because null still adds nothing.

One import is needed, java.util.function.Function, for the fillName parameter. The helpers are private and static, so nothing outside the class can depend on them. HeadInEntity and the service's signature stay untouched, so callers see the same input fields and the same DataSet.

A test should pin down the generated WHERE text for a few inputs: all fields empty, each String field set to an empty string, It_ set to 0, and IsReceive_ set to true and to false. The text should show exactly the conditions expected, in the current order. A second check should confirm that a fetched row whose DeptCode_ and ProcCode_ exist in the batches gets DeptName_ and ProcName_ filled in, and that unknown codes get whatever getOrDefault yields for them today.

@@ -2,8 +2,9 @@
  * Searches work-report rows of the OP type for the caller's corporation and returns them with part
  * details and filled-in department and process names. process builds one MysqlQuery that joins the
  * ProDayH header to its ProDayB lines and to PartInfo. It adds one condition for each input field
- * that was given and opens the query read-only. It then walks the result and writes DeptName_ and
- * ProcName_ into each row from two entity batches created before the loop.
+ * that was given, through small helpers that skip a null or empty value, and opens the query
+ * read-only. It then walks the result and writes DeptName_ and ProcName_ into each row from two
+ * entity batches created before the loop.
  */
 package com.sytenix.make.services;
 
@@ -23,6 +24,7 @@
 import jakarta.persistence.Column;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -80,29 +82,17 @@
                 where.gte("h.TBDate_", headIn.TBDate_From.toDayStart());
         }
         where.eq("h.TB_", TBType.OP.name());
-        // Report number and part code use a like match, while the other text filters need the
-        // exact value.
-        if (Utils.isNotEmpty(headIn.TBNo_)) {
-            where.like("h.TBNo_", headIn.TBNo_, SqlWhere.LinkOptionEnum.All);
-        }
-        if (headIn.It_ != null) {
-            where.eq("b.It_", headIn.It_);
-        }
+        // Report number and part code use a like match, while the other filters need the exact
+        // value. Each helper skips its condition when the value is null or an empty string.
+        likeIfPresent(where, "h.TBNo_", headIn.TBNo_);
+        eqIfPresent(where, "b.It_", headIn.It_);
         where.eq("h.WorkType_", 2);
-        if (Utils.isNotEmpty(headIn.DeptCode_)) {
-            where.eq("h.DeptCode_", headIn.DeptCode_);
-        }
-        if (Utils.isNotEmpty(headIn.PartCode_)) {
-            where.like("b.PartCode_", headIn.PartCode_, SqlWhere.LinkOptionEnum.All);
-        }
-        if (Utils.isNotEmpty(headIn.ProcCode_)) {
-            where.eq("b.ProcCode_", headIn.ProcCode_);
-        }
+        eqIfPresent(where, "h.DeptCode_", headIn.DeptCode_);
+        likeIfPresent(where, "b.PartCode_", headIn.PartCode_);
+        eqIfPresent(where, "b.ProcCode_", headIn.ProcCode_);
         // IsReceive_ has three states: null applies no filter, and true or false keeps only the
         // lines with that value.
-        if (headIn.IsReceive_ != null) {
-            where.eq("b.IsReceive_", headIn.IsReceive_);
-        }
+        eqIfPresent(where, "b.IsReceive_", headIn.IsReceive_);
         where.build();
         // Sorting by report number and then line number keeps each report's lines together, in
         // line order.
@@ -116,14 +106,46 @@
         // Each fetched row gets its names from the codes it already carries, and the two batches
         // created once before the loop serve every row.
         while (query.fetch()) {
-            var deptCode = query.getString("DeptCode_");
-            query.setValue("DeptName_", deptList.getOrDefault(DeptEntity::getName_, deptCode));
+            fillName(query, "DeptCode_", "DeptName_", code -> deptList.getOrDefault(DeptEntity::getName_, code));
             // 查询制程名称
-            var procCode = query.getString("ProcCode_");
-            query.setValue("ProcName_", processList.getOrDefault(BomProcessEntity::getName_, procCode));
+            fillName(query, "ProcCode_", "ProcName_",
+                    code -> processList.getOrDefault(BomProcessEntity::getName_, code));
         }
         // The query itself, with the names filled in, is returned as the result.
         return query.setOk();
     }
 
+    /**
+     * Adds an exact-match condition only when a value was given. A String counts as given when it
+     * is not empty; any other type counts as given when it is not null.
+     */
+    private static void eqIfPresent(SqlWhere where, String field, Object value) {
+        if (isPresent(value))
+            where.eq(field, value);
+    }
+
+    /**
+     * Adds a like condition that matches the value anywhere in the field, only when the value is
+     * not empty.
+     */
+    private static void likeIfPresent(SqlWhere where, String field, String value) {
+        if (Utils.isNotEmpty(value))
+            where.like(field, value, SqlWhere.LinkOptionEnum.All);
+    }
+
+    private static boolean isPresent(Object value) {
+        if (value instanceof String text)
+            return Utils.isNotEmpty(text);
+        return value != null;
+    }
+
+    /**
+     * Writes into nameField of the current row the name that lookup gives for the code held in
+     * codeField.
+     */
+    private static void fillName(MysqlQuery query, String codeField, String nameField,
+            Function<String, Object> lookup) {
+        query.setValue(nameField, lookup.apply(query.getString(codeField)));
+    }
+
 }
